Product rows on the home-page floor can show promotion badges that belong to another product. When a row is reused, a pre-sale product can carry the previous product's promotion logo, and an ordinary product's corner label can keep the pre-sale background colour. An activity tag that is present but empty also draws as a blank tag. What a row shows should depend only on its own product, however the user scrolled to it, and an empty activity tag should stay hidden. Pre-sale texts, colours and the badges of ended pre-sales should otherwise look as they do now.

The promotion area of a row is made of three views: tx_tag, an ImageView for the logo, tx_product_desc, the label for the subscript or pre-sale wording, and tx_article_tag, the activity tag. The binding code decides them in a pre-sale switch, then in an else branch for products with no pre-sale state, and finally in a trailing check that overrules tx_article_tag whatever happened before. Each path sets the properties it cares about and leaves the rest alone, which is unsafe in a RecyclerView because the same views serve one product after another.

The clearest failure is the logo. In the pre-sale branch tx_tag is made visible and its background is set to transparent_bg, with a comment saying this clears what a previously bound row left. But Glide puts the logo into the image of the ImageView, not its background. State "0" and the default state load nothing into tx_tag, so an image already there stays on display.

Take a row first bound to an ordinary product with a non-empty logo, then rebound to a product in state "1". State "1" falls into the default case, so the label reads "预售中", tx_tag is visible, and under the present lines the first product's logo is still drawn in it. There is a slower variant too: if the first logo is still loading at rebind, nothing cancels that request, and the picture arrives later on the wrong product.

The second failure is the label background. The pre-sale states give tx_product_desc either bt_9b957f_shape_no or the colour c_e0be48. The ordinary branch sets only its visibility and text. So a product with subscript "新品" gets the layout's background on a fresh row, the pre-sale colour on a row that last showed a running pre-sale, and the shape on one that last showed state "0". One product has three looks, chosen by scroll history.

The third is not about reuse at all. The branches that read the promotion logo hide tx_article_tag when the activity tag is empty, but the trailing check only tests for non-null and sets the view visible again. With an activity tag of "", the present lines end with a visible view holding empty text. With the new rule the view is gone. With a tag such as "满减" both give a visible tag with that text.

That trailing check also settles a question about pre-sale rows. The switch path hides tx_article_tag at its start, yet a product in state "0" with a non-empty activity tag ends up showing it, because the check runs last. I keep that outcome, since users see it today. The rule becomes a single one for every state: show the activity tag exactly when the product has a promotion logo object whose activity tag is non-empty. It can then be applied once, before the switch, and no branch needs to touch it.

For the stale state I want every bind to begin by undoing what the previous one did, instead of patching each branch. Adding a clearing call to state "0" and another to the default case would fix the logo alone, and the next state someone adds could bring the fault back. A reset ahead of the branches covers all paths, including ones not written yet.

For the image, Glide.clear on tx_tag is the right tool rather than just setting a null drawable. It cancels a request still in flight and releases the loaded bitmap, and it empties the view when a load had been made for it. Setting null by itself would leave the late arrival possible. The load chain here calls asBitmap after load, which is the Glide 3 form, and the static clear taking a view belongs to that same version. It costs ordinary rows little, because starting a new load into the same view drops the earlier request anyway.

For the backgrounds I have to know what the layout gave the two views, and guessing a resource would risk changing fresh rows. The view holder can remember both backgrounds straight after ButterKnife has bound the fields, before any product touches them. A null background is a perfectly good value to remember and restore. I include tx_tag as well as the label because the pre-sale path replaces its background with transparent_bg and the ordinary path never puts it back.

There is a trap in remembering a drawable. If a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. Should the layout give tx_product_desc a plain colour, the remembered drawable would itself turn into the pre-sale colour and the reset would restore the wrong thing. Using setBackgroundResource with R.color.c_e0be48 installs a separate drawable with the same colour, so the remembered one is never altered. c_e0be48 is probably a plain colour value, as its name suggests, and that works as a background resource.

States "3" and "4" are two copies of one block, and the ordinary branch repeats the same logo handling a third time, even setting the visibility of tx_tag twice within each copy. Once the activity tag is handled separately, what remains is common to all three: show the logo if it is non-empty, show the subscript if it is non-empty. One method taking the holder and the product can do that, and "3" and "4" can share a case. The text "已结束" can go without anyone noticing: the label is hidden when there is no promotion logo, and when there is one the text is overwritten by the subscript before it can be seen.

Some results must not move. An ended pre-sale with a subscript shows it on c_e0be48 today, so that case still sets the colour before binding the logo. State "0" keeps "预售即将开始" on its shape, and unknown states keep "预售中" on the colour. tx_tag stays visible though blank in those two cases, since hiding it could shift the layout. The home-page floor builds this adapter with a context, the product list and a template id, and nothing about that construction changes.

One point still has to be checked on a device. Setting a background that carries its own padding also changes the view's padding, and restoring a background without padding does not undo it. If bt_9b957f_shape_no declares padding, a label reused after state "0" could keep it. That already happens today whenever the label moves from the shape to the colour, so it is no worse than before, and I would rather not widen the work on a guess.

A test should bind one holder twice, because a single bind on a fresh row hides most of this. Going from a product with a logo to one in state "1" should leave tx_tag visible with no drawable. Going from state "1" to an ordinary product with subscript "新品" should give the label the same background as on a new holder. States "3" and "4" should match each other with a logo object and without one. An activity tag of "" should leave tx_article_tag gone, and a non-empty one should show it both in state "0" and with no pre-sale state.

@@ -3,8 +3,9 @@
  * given to the constructor. That list is kept by reference, not copied, so later changes to it
  * need the adapter to be notified. onBindViewHolder sizes the image and name area from the device
  * width and fills in the name and prices. It then sets badges for delivery mode, promotion rule,
- * stock, pre-sale state and promotion logo, in an order where later steps can override earlier
- * visibility. Tapping a row opens the product detail screen tagged with the floor name. Tapping
+ * stock, pre-sale state and promotion logo. The promotion views are first cleared of whatever the
+ * previously bound product left on them, so a reused row shows only its own product's badges.
+ * Tapping a row opens the product detail screen tagged with the floor name. Tapping
  * the cart icon sends an add-to-cart request whose result is shown as a toast or an address
  * prompt.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -179,14 +181,18 @@
         // The state marker is shown when the sellable count is zero or negative.
         holder.product_state.setVisibility(list.get(position).getSellableCount() <= 0 ? View.VISIBLE : View.GONE);
 
+        // Rows are reused, so the logo image and backgrounds of the previous product go first.
+        resetPromotionViews(holder);
+        // The activity tag follows the same rule in every pre-sale state.
+        bindActivityTag(holder, list.get(position));
+
         // A non-empty pre-sale state takes over tx_tag and tx_product_desc. Otherwise the
         // promotion logo alone decides them.
         if (list.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())) {
-            holder.tx_article_tag.setVisibility(View.GONE);
             holder.tx_tag.setVisibility(View.VISIBLE);
             holder.tx_product_desc.setVisibility(View.VISIBLE);
-            // Clears any background left on tx_tag from a previously bound row before the
-            // state-specific styling.
+            // Every pre-sale state replaces the layout's own tx_tag background with a
+            // transparent one.
             holder.tx_tag.setBackgroundResource(R.drawable.transparent_bg);
             switch (list.get(position).getPreSaleInfo().getState()) {
                 case "0":
@@ -194,89 +200,24 @@
                     holder.tx_product_desc.setText("预售即将开始");
                     holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
                     break;
-                // States "3" and "4" run identical steps. Both views are hidden first, and then,
-                // if a promotion logo exists, the logo image, subscript and activity tag are each
-                // shown only when non-empty. Without a logo both views stay hidden, so the "已结束"
-                // text set here is never seen.
+                // An ended pre-sale shows the promotion logo like an ordinary product, but its
+                // subscript keeps the pre-sale colour.
                 case "3":
-                    //    预售已结束
-
-                    holder.tx_product_desc.setVisibility(View.GONE);
-                    holder.tx_tag.setVisibility(View.GONE);
-                    holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null) {
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                            // The logo URL is decoded as a bitmap directly into the tx_tag
-                            // ImageView.
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo())
-                                    .asBitmap().into(holder.tx_tag);
-                        }
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                    }
-                    break;
                 case "4":
-                    //    预售已结束
-
-                    holder.tx_product_desc.setVisibility(View.GONE);
-                    holder.tx_tag.setVisibility(View.GONE);
-                    holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null) {
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo())
-                                    .asBitmap().into(holder.tx_tag);
-                        }
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                    }
+                    // 预售已结束
+                    holder.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
+                    bindPromotionLogo(holder, list.get(position));
                     break;
                 // Any state other than "0", "3" or "4" counts as a running pre-sale.
                 default:
                     // 预售中
                     holder.tx_product_desc.setText("预售中");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
+                    holder.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
                     break;
             }
 
         } else {
-            // No pre-sale state: each part of the promotion logo is shown only when its text is
-            // non-empty.
-            if (list.get(position).getPromotionLogo() != null) {
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                    Glide.with(context).load(list.get(position).getPromotionLogo().getLogo())
-                            .asBitmap().into(holder.tx_tag);
-                }
-                holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-            } else {
-                // Without a promotion logo, tx_article_tag is left for the check below to decide.
-                holder.tx_tag.setVisibility(View.GONE);
-                holder.tx_product_desc.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after all the branches above, so it sets the final state of tx_article_tag. The tag
-        // is visible whenever the logo's activity tag is non-null, even if it is empty, including
-        // in the pre-sale cases that hid it earlier. Otherwise it is hidden.
-        if(list.get(position).getPromotionLogo()!=null&&list.get(position).getPromotionLogo().getActivityTag()!=null){
-            holder.tx_article_tag.setVisibility(View.VISIBLE);
-            holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-        }else {
-            holder.tx_article_tag.setVisibility(View.GONE);
+            bindPromotionLogo(holder, list.get(position));
         }
 
         // Shows the promotion rules info name only when both the info and its name are non-null.
@@ -293,6 +234,47 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes what the previously bound product left on tx_tag and tx_product_desc. Glide.clear
+     * also cancels a logo that is still loading, so it cannot arrive on the wrong product.
+     */
+    private void resetPromotionViews(FlashSaleGoodsViewHolder holder) {
+        Glide.clear(holder.tx_tag);
+        holder.tx_tag.setBackground(holder.tagBackground);
+        holder.tx_product_desc.setBackground(holder.descBackground);
+    }
+
+    /**
+     * Shows the logo image and the subscript of the promotion logo, each only when non-empty.
+     * Without a promotion logo both views are hidden.
+     */
+    private void bindPromotionLogo(FlashSaleGoodsViewHolder holder, NewHomePageDataResopnse.ProductBean product) {
+        boolean hasLogo = product.getPromotionLogo() != null && !TextUtils.isEmpty(product.getPromotionLogo().getLogo());
+        boolean hasSubscript = product.getPromotionLogo() != null && !TextUtils.isEmpty(product.getPromotionLogo().getSubscript());
+        holder.tx_tag.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        holder.tx_product_desc.setVisibility(hasSubscript ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            // The logo URL is decoded as a bitmap directly into the tx_tag ImageView.
+            Glide.with(context).load(product.getPromotionLogo().getLogo())
+                    .asBitmap().into(holder.tx_tag);
+        }
+        if (hasSubscript) {
+            holder.tx_product_desc.setText(product.getPromotionLogo().getSubscript());
+        }
+    }
+
+    /**
+     * Shows the activity tag of the promotion logo only when it is non-empty.
+     */
+    private void bindActivityTag(FlashSaleGoodsViewHolder holder, NewHomePageDataResopnse.ProductBean product) {
+        if (product.getPromotionLogo() != null && !TextUtils.isEmpty(product.getPromotionLogo().getActivityTag())) {
+            holder.tx_article_tag.setVisibility(View.VISIBLE);
+            holder.tx_article_tag.setText(product.getPromotionLogo().getActivityTag());
+        } else {
+            holder.tx_article_tag.setVisibility(View.GONE);
+        }
     }
 
     public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -326,11 +308,21 @@
         TextView jf_article_tag;
         @BindView(R.id.iv_classify_product_item_cart)
         ImageView ivClassifyProductItemCart;
+        /**
+         * Backgrounds the layout gives tx_tag and tx_product_desc, either of which may be null.
+         * Do not call setBackgroundColor on these views: it can recolour a kept drawable in place.
+         */
+        final Drawable tagBackground;
+        final Drawable descBackground;
+
         public FlashSaleGoodsViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills every @BindView field above from view by id, and throws if
             // any id is missing from the item layout.
             ButterKnife.bind(this, view);
+            // Taken before any product is bound, while the views still look as inflated.
+            tagBackground = tx_tag.getBackground();
+            descBackground = tx_product_desc.getBackground();
         }
     }
 
